The province popup does all its database work on the main thread. Constructing it opens the city database and queries the provinces, plus a city lookup whose result is thrown away. Every scroll of the picker then runs two more queries just to log a count. A slow first open of the database stalls the activity. A failed load is only printed, and the window opens empty with no way to retry. The provinces should load in the background, and the window should show that it is loading. It should not allow confirming before data exists, should offer a retry on failure, and should stop querying on every pick.

Right now the constructor ends by calling init, and init does everything in one go on whatever thread built the window. That is the activity's main thread, since the submit screen creates the popup with `new SelectProvincePopWindow(this, this)`. Inside init, the code creates a CityDBManager, calls openDatabase and queryProvince, and passes the result to setList. If that list is non-empty, it also calls queryIProvinceCode and queryCities and stores the result in a local `list1` that nothing reads. Any exception is printed and swallowed. After that, province is read from the picker, whatever the picker happens to show.

The selection callback makes this worse. MySelect with type 1 records the text as province and then calls `db.queryIProvinceCode(text)` and `db.queryCities(code)`, only to log `"长度" + byCode.size()`. So each scroll of the province wheel costs two database round trips on the UI thread, and none of it affects what the window reports. The class comment even says that the database opened in init stays in use by the selection callback. The logged count is the only reason the callback keeps touching it.

The cost I care about most is the first open. openDatabase on a manager like this probably prepares the database file before it can be queried, which is exactly the kind of I/O that should not run while an activity is being created. The failure path is also poor. If anything throws, the title still says "请选择地区", the picker is empty, and ok stays live. Pressing it reports whatever an empty PickerView returns from getSelect. Nothing tells the user that loading failed, and nothing tries again.

My plan is to move the loading into a private method that starts a plain Thread. That thread opens the manager if needed, calls queryProvince, and hands the result back to the UI thread through `context.runOnUiThread`. The context field is already an Activity, so this needs no new import and no Handler. A loading flag stops a second load from starting while one is running. A separate loaded flag records that real data reached the picker. init then only wires up the views, disables ok, and starts the load. The unused city query disappears from init, and the two queries and the log line disappear from onSelect, which now only records the picked province.

I considered AsyncTask or a Handler built on the main looper. runOnUiThread is already available on the exact type the class holds, though, and a one-off Thread matches how small this work is. An executor field would be heavier than needed for one query that usually runs once.

The title doubles as the status line, since it is the only text in the layout this class controls besides the buttons. While loading, it reads "正在加载地区...". On success, setList puts back "请选择地区". On a null or empty result, it reads "地区加载失败，点击重试". The title gets a click listener that starts loading again when nothing has loaded yet. I also override showAtLocation and showAsDropDown(View, int, int) so that showing the window again triggers a retry after an earlier failure. The one-argument showAsDropDown goes through the three-argument overload, so that path is covered too. Both overrides then call super unchanged, so existing show calls behave as before apart from the retry.

The success path belongs in setList rather than only in the load callback. setList is public, and a caller could feed a list directly. Whenever a non-empty list reaches the picker, it is fair to mark the window loaded, enable ok, and restore the normal title. The load callback checks the loaded flag first. If a caller already supplied data through setList, a late background result does not overwrite it. An empty list passed to setList still leaves the picker, province and the flags unchanged, as its comment says.

The database handle needs care. Previously, a failed openDatabase still left db assigned in init. With retries, I assign the field only after openDatabase returns, through a local variable. A failed open is then retried from scratch, while a successful open followed by a failed query reuses the open manager. After this change, db is only touched from the loader thread. Thread.start gives each new loader a happens-before edge from the previous loader's writes. The loading flag is read and written only on the UI thread, because loadProvinces is called from init, the title click and the show overrides, and the callback runs through runOnUiThread. That means it needs no volatile.

There is a visible difference between now and after the change. Until the provinces arrive, province is null and ok is disabled, so a disabled TextView will not dispatch its click to Myclick(1). Cancel still works and still dismisses, and it reports type 2 with the current province, which may now be null if the user cancels before loading finishes. The caller's selectAddress most likely acts only on type 1, but that still has to be checked. A successful confirm still delivers type 1 and the picked province exactly as before.

Take a concrete case. Suppose the database holds provinces and the user scrolls to "河北". Today, construction runs four database calls on the main thread, and the scroll runs queryIProvinceCode("河北") and queryCities, then logs "长度" followed by the count. After the change, construction runs no database call on the main thread. The title briefly shows the loading text, then the picker fills and the title returns to "请选择地区". The scroll simply sets province to "河北", and ok reports type 1 with "河北".

Now suppose queryProvince throws. Today, the exception is printed, the title says "请选择地区", and ok reports whatever the empty picker returns. After the change, the title says "地区加载失败，点击重试", ok cannot be pressed, and cancel reports type 2 with null. Tapping the title or showing the window again starts a new load.

If the window is dismissed while a load is running, the callback still updates the views of the dismissed window. That is harmless, and the next show displays the loaded data without another query. The popup holds the activity anyway, so the loader thread keeping a reference for the length of one query does not change lifetimes in any meaningful way.

Several comments have to change with the code. The class comment must stop saying that the callback keeps using the database, and the init comment must describe the background load and retry. The setList comment should mention that a non-empty list enables ok and resets the title. The Myclick comment should say that ok only works once provinces are present and that province may be null on an early cancel. The constructor comment stays true as it stands.

A test should pin down several things. init alone leaves ok disabled, province null and the loading title in place. After the UI callback with a non-empty list, the first entry is selected, ok is enabled and the title reads "请选择地区". A null or empty result shows the failure title and keeps ok disabled. A title click or a show after failure starts exactly one new load, even when clicked twice quickly. onSelect no longer calls into CityDBManager at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the same address popup layout as a single province picker, with a changed title and the
- * second and third pickers hidden. init opens CityDBManager and fills the picker with provinces.
- * The picker callback records each new pick in province, and Myclick dismisses the window and
- * passes the button type and province to SelectAddressPopLister. The database opened in init stays
- * in use by the selection callback.
+ * second and third pickers hidden. init starts loading the provinces from CityDBManager on a
+ * background thread and fills the picker on the UI thread once they arrive; until then the title
+ * shows the loading state and ok is disabled. A failed load can be retried by tapping the title or
+ * showing the window again. The picker callback only records each new pick in province, and
+ * Myclick dismisses the window and passes the button type and province to SelectAddressPopLister.
  */
 package qz.panda.com.qhd2.Utils;
 
@@ -39,6 +40,10 @@
     private String province;
     private SelectAddressPopLister lister;
     private CityDBManager db;
+    //省份数据是否已经填入选择器
+    private boolean loaded;
+    //是否正在后台加载省份
+    private boolean loading;
 
     /**
      * Uses the same window setup as SelectAddresPopWindow: full-screen, focusable and closable by
@@ -76,7 +81,8 @@
 
     /**
      * Copies the provinces into a new list for the picker and records the shown selection as
-     * province. An empty list leaves both the picker and province unchanged.
+     * province. A non-empty list also marks the window as loaded, enables ok and restores the
+     * normal title. An empty list leaves the picker, province and the loading state unchanged.
      */
     public void setList(List<String> list) {
         this.list = new ArrayList<>();
@@ -84,19 +90,30 @@
         if (list != null && list.size() > 0) {
             type.setData(this.list);
             province = type.getSelect();
-        }
-    }
-
-
-    /**
-     * Only the province picker gets a select listener, since the other two are hidden. A failure
-     * while loading is printed and swallowed, and province is still read from the picker, whatever
-     * it then shows.
+            loaded = true;
+            ok.setEnabled(true);
+            title.setText("请选择地区");
+        }
+    }
+
+
+    /**
+     * Only the province picker gets a select listener, since the other two are hidden. The
+     * provinces are read on a background thread; until they arrive the title shows a loading
+     * text, ok is disabled and province stays null. A failed or empty load shows a retry text in
+     * the title, and tapping the title or showing the window again loads once more.
      */
     public void init() {
         ok = (TextView) conentView.findViewById(R.id.ok);
         title = (TextView) conentView.findViewById(R.id.title);
-        title.setText("请选择地区");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadProvinces();
+                }
+            }
+        });
         cancle = (TextView) conentView.findViewById(R.id.cancle);
         type = (PickerView) conentView.findViewById(R.id.type1);
         type1 = (PickerView) conentView.findViewById(R.id.type2);
@@ -106,21 +123,60 @@
         type.setOnSelectListener(new MySelect(1));
         ok.setOnClickListener(new Myclick(1));
         cancle.setOnClickListener(new Myclick(2));
-        try {
-            db = new CityDBManager(context);
-            db.openDatabase();
-            List<String> list = db.queryProvince();
-            setList(list);
-            if (list != null && list.size() > 0) {
-                List<String> list1 = db.queryCities(db.queryIProvinceCode(type.getSelect()));
+        ok.setEnabled(false);
+        loadProvinces();
+    }
+
+    /**
+     * Starts reading the provinces on a background thread unless a load is already running. The
+     * database is opened on that thread the first time and kept for later retries.
+     */
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText("正在加载地区...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> result = null;
+                try {
+                    if (db == null) {
+                        CityDBManager manager = new CityDBManager(context);
+                        manager.openDatabase();
+                        db = manager;
+                    }
+                    result = db.queryProvince();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<String> provinces = result;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(provinces);
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        province = type.getSelect();
-
-
-
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Data already given through setList is kept; a null or empty result
+     * shows the retry text and keeps ok disabled.
+     */
+    private void onProvincesLoaded(List<String> provinces) {
+        loading = false;
+        if (loaded) {
+            //已经通过setList设置过数据
+            return;
+        }
+        if (provinces == null || provinces.size() == 0) {
+            title.setText("地区加载失败，点击重试");
+            return;
+        }
+        setList(provinces);
     }
 
     /**
@@ -147,23 +203,19 @@
 
         @Override
         public void onSelect(String text) {
-            // Only the province branch exists here. It records the pick and queries that
-            // province's cities, which are used only for the logged count.
+            // Only the province branch exists here. It just records the pick; no database
+            // work happens while the picker scrolls.
             if (type == 1) {
                 //选择省份
                 SelectProvincePopWindow.this.province = text;
-                String code = db.queryIProvinceCode(text);
-                List<String> byCode = db.queryCities(code);
-                LogUtil.d("sssssss", "长度" + byCode.size());
-
-
             }
         }
     }
 
     /**
      * Dismisses the window before reporting. type is 1 for ok and 2 for cancel, and province is
-     * sent in both cases.
+     * sent in both cases. ok only reacts once the provinces are loaded, so a cancel before that
+     * reports a null province.
      */
     public class Myclick implements View.OnClickListener {
         int type;
@@ -185,6 +237,22 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!loaded) {
+            loadProvinces();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!loaded) {
+            loadProvinces();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
      * Callback that receives the button type and the province selected when the button was
      * pressed.
